The local class table can only be read back one agenda at a time. There is no way to answer questions like "which of my agendas are with this professor?" or "where does this discipline appear?" short of loading every agenda and checking each class. Callers should be able to ask for all stored classes by professor name, or by discipline name, through `findByProfessor` and `findByDiscipline`. The names should match regardless of letter case. Results should come back in a stable order and each carry the agenda code it belongs to. No match should give an empty result, not null.

Today this DAO keeps one row per agenda code in od_class_tbl, with the professor name, the discipline name and the agenda code. There are three operations. `insert` upserts on the agenda code, `removeAll` wipes the table, and `findByAgenda` takes a non-null agenda code and returns at most one ODClass. The only read path is keyed by agenda. The professor and discipline columns are written but never used as search criteria.

That gap matters because those two names are what a user thinks in terms of. An agenda code is internal. Someone wanting "everything with this teacher" today has to go through ODAgendaDAO, load each agenda and its class through `findByAgenda`, and filter in memory. That opens and closes the database once per agenda. The table already holds exactly the data needed, so the query belongs here, next to the other reads.

I want two public lookups, `findByProfessor(String)` and `findByDiscipline(String)`, each returning a List<ODClass>. They differ only in which column they compare, so they share one private helper that takes the column name and the value. I could have added a single public method taking a column name, but that would put table column names into callers' hands. ODAgendaDAO does not use the COLUMN_ constants; it only calls insert, removeAll and findByAgenda. Two named methods keep the public surface about the domain and leave the SQL detail inside the class.

The helper follows the structure of `findByAgenda` closely so it reads the same way. It calls `openReadable`, builds a projection, a where clause with a placeholder and an argument array, and queries inside a try. It rethrows SQLException with the same message and closes in finally. The difference is the loop. Instead of reading only the first row, it walks the cursor with `moveToNext` until `isAfterLast` and binds each row. It then closes the cursor and returns the list. When nothing matches the list is empty. This contrast with `findByAgenda`'s null is deliberate: a list result is naturally empty, and callers can iterate without a check.

For the projection I include COLUMN_AGENDA alongside professor and discipline. `bindSQLite` maps by column name and sets only the fields present. With the agenda column projected, its third branch runs and each returned ODClass carries its agenda code. That is essential here. Unlike `findByAgenda`, the caller does not know in advance which agenda each result came from, and without the code the results could not be tied back to anything. `findByAgenda` keeps its two-column projection and its documented behaviour of leaving the agenda code unset. Its javadoc stays true, and the line in ODAgendaDAO that sets the class on the agenda it just loaded keeps getting what it gets now.

Ordering matters once several rows can come back. Without an ORDER BY, SQLite returns rows in whatever order the scan yields, typically rowid order. Because `insert` updates in place, that can differ from agenda code order for older data. I add a constant in the constants region, ordering by the agenda code ascending, and pass it as the orderBy argument of `query`. Agenda code is unique per row by the upsert, so the order is total and stable.

For matching I compare with `== ? COLLATE NOCASE`. Names are typed by people and stored as given, so exact case-sensitive equality would miss "math" against "Math". SQLite's NOCASE collation folds only ASCII letters. Accented Portuguese letters still have to match in case, so "É" does not match "é". I document this as "ignoring ASCII letter case" rather than claim full case-insensitivity. A LIKE-based search would give partial matching. It would also treat % and _ in a name as wildcards, and the task asks for lookup by name, not substring search.

Here is an example. Stored rows are agenda 1 (professor "Teacher One", discipline "Math"), agenda 2 ("teacher one", "History") and agenda 3 ("Teacher Two", "Math"). Today `findByAgenda(1L)` returns one ODClass with professor "Teacher One", discipline "Math" and no agenda code set from the row. There is no call that yields agendas 1 and 2 together. With the new lines, `findByProfessor("TEACHER ONE")` returns two classes with agenda codes 1 and 2, in that order. `findByDiscipline("Math")` returns agendas 1 and 3. `findByDiscipline("Art")` returns an empty list.

There are edge cases. A null name cannot be bound as a selection argument. Android's query binding rejects a null bind value with an IllegalArgumentException, much as `findByAgenda` fails on a null agenda at `toString`. I document that the name must be non-null instead of inventing a meaning for null; "rows with no professor" would be a different feature. A row whose professor column is NULL never equals a bound string, so it is silently excluded, which is the right outcome. An empty string matches only rows stored with an empty name.

Other things to adjust: the helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. The file's header comment describes the class as upserting and reading names back by agenda, so I extend it to mention the two new lookups. Otherwise it would understate what the DAO offers. `insert`, `removeAll` and `bindSQLite` itself stay as they are. The new code only reuses the mapper with a wider projection, and its comment about setting only fields whose columns appear remains accurate.

A test should pin down several things. Both lookups match across letter case for ASCII names. Results are ordered by agenda code and carry that code. A name with no rows gives an empty, non-null list. `findByAgenda` still returns a class whose agenda code is left at its default, so the existing contract is preserved. A case with a NULL professor column would confirm such rows never appear. A run after `removeAll` should return empty lists from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Stores an agenda's class details, the professor and discipline names, in a local SQLite table
- * with one row per agenda code. insert upserts on that code, and findByAgenda reads the two names
- * back for a given agenda.
+ * with one row per agenda code. insert upserts on that code, findByAgenda reads the two names
+ * back for a given agenda, and findByProfessor and findByDiscipline list every agenda's class
+ * matching a name.
  */
 package br.net.syvarex.proescol.DAO;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.net.syvarex.proescol.Models.ODClass;
 
@@ -26,6 +30,10 @@
      * insert.
      */
     protected static final String COLUMN_AGENDA = "agendaCode";
+    /**
+     * Order for lookups that can match several rows, so lists come back by agenda code.
+     */
+    protected static final String ORDER_BY_AGENDA = COLUMN_AGENDA + " ASC";
     //endregion
 
     protected ODClassDAO(Context context) {
@@ -102,6 +110,25 @@
     }
 
     /**
+     * Returns the classes taught by the given professor across all agendas, ordered by agenda
+     * code, or an empty list when none match; professor must be non-null. The name is compared
+     * ignoring ASCII letter case. Unlike findByAgenda, every returned class has its agenda code set
+     * from the row.
+     */
+    public List<ODClass> findByProfessor(String professor){
+        return findAllWhere(COLUMN_PROFESSOR, professor);
+    }
+
+    /**
+     * Returns the classes of the given discipline across all agendas, ordered by agenda code, or
+     * an empty list when none match; discipline must be non-null. The name is compared ignoring
+     * ASCII letter case, and every returned class has its agenda code set from the row.
+     */
+    public List<ODClass> findByDiscipline(String discipline){
+        return findAllWhere(COLUMN_DISCIPLINE, discipline);
+    }
+
+    /**
      * Maps the row by column name, setting only the fields whose columns appear in the cursor.
      */
     private ODClass bindSQLite(Cursor cursor){
@@ -122,4 +149,36 @@
         return odClass;
     }
 
+    /**
+     * Reads every row whose text column equals value, ignoring ASCII letter case. All three
+     * columns are projected so bindSQLite also sets the agenda code of each class.
+     */
+    private List<ODClass> findAllWhere(String column, String value){
+        List<ODClass> classes = new ArrayList<>();
+        openReadable();
+        String[] colsProjection = {
+                COLUMN_PROFESSOR,
+                COLUMN_DISCIPLINE,
+                COLUMN_AGENDA,
+        };
+        String sqlWhere = " " + column + " == ? COLLATE NOCASE ";
+        String[] argsWhere = {value};
+
+        try {
+            Cursor cursor = database.query(TABLE_NAME, colsProjection, sqlWhere, argsWhere, null, null, ORDER_BY_AGENDA);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                classes.add(bindSQLite(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (SQLException e){
+            throw new SQLException(e.getMessage());
+        } finally {
+            close();
+        }
+
+        return classes;
+    }
+
 }
